The news list only picks up the feed and category saved in preferences when its view is created. If the user chooses a different feed or category elsewhere in the app and then comes back, the list keeps showing the old feed's items. The shared feed manager also keeps the old feed name. The list should notice a changed selection when the fragment comes back into view and reload for the new choice, with the usual progress indicator. When nothing has changed, resuming should not cause an extra reload or network refresh.

Right now the fragment reads the selection exactly once. onCreateView takes "pref_selected_feed_name" from the "Settings" section, hands it to getFeedManager().setFeedName, wires up the list and calls runloader. The category id is read inside getFeedSelectionColumns, and that method probably runs only when the loader builds its query, which happens from runloader. After that, onResume only calls mAdapter.notifyDataSetChanged(). That redraws the rows the cursor already holds. It does not rebuild the selection string.

So take a fragment created while preferences hold feed name "Football" and category ids "12". The query ends up as " feed_sort_number_1 = 12 AND group_type = <n> AND feed_name LIKE 'Football'". Say the user leaves, changes the preferences to "Baseball" and "15", and returns, so the fragment is only paused and resumed. With the present lines nothing reruns the query. The list still shows Football rows, and the manager singleton still holds "Football" as its feed name. The content stays stale until the view is destroyed and created again.

I want the fragment to remember the selection it last loaded and compare it with preferences on resume. Both values need to be remembered. The feed name is already kept in mFeedName. I also keep the raw category ids string exactly as stored, in a new field next to it. Comparing the raw strings is enough. getFeedSelectionColumns does its own parsing, and a change from "12" to "abc" is a change worth reloading for, even though both strings produce a valid query.

Reading the two preferences happens in two places now: on create, and on every resume check. So I pull the section and key strings into private constants and use them everywhere, including the existing read in getFeedSelectionColumns. That keeps a typo in one copy from silently splitting the comparison from the query. The stored keys and section stay the same text, so saved preferences are read exactly as before.

A private readSelection helper reads both values, stores them, and passes the feed name to the manager. onCreateView calls it where it used to do the read and setFeedName inline. Its comment about the name reaching the manager before the loader starts still holds, because readSelection runs before runloader. A second helper, hasSelectionChanged, reads both preferences again and compares them with the stored fields using TextUtils.equals. That method treats two nulls as equal, so an unset preference that stays unset does not count as a change.

When onResume sees a change, it calls readSelection, shows the progress bar, calls mFeedManager.invalidateRefresh() and runs runloader. runloader already covers this case. If a loader with this id exists, it resets it and calls restartLoader, so the selection string is built again. For the example above, the query becomes " feed_sort_number_1 = 15 AND group_type = <n> AND feed_name LIKE 'Baseball'", and the manager now holds "Baseball".

The forced refresh matters because the local table may hold no rows for a feed the user has never opened. Restarting the loader alone could then produce an empty list. That list would fill only whenever the manager next decided to fetch. onActivityCreated already uses mFeedManager.invalidateRefresh() to force a fetch in the sub-category case, so I call it the same way here. The progress bar follows the existing pattern: visibleProgressBar shows it, and whichever of the six feed-update callbacks fires next hides it through hideLocalProgressBar. That includes onFeedUpdateError when the fetch fails, so the bar is not left spinning offline.

I considered simply restarting the loader on every onResume. That is simpler, but it queries twice on first display: once from onCreateView, and again right after in onResume. With a forced refresh it would also hit the network every time the user switches back to the tab. Comparing against the stored values avoids both. On the first resume after onCreateView, the stored values were just read from the same preferences, so hasSelectionChanged is false and onResume behaves exactly as it does today.

Another option is a preference change listener. The fragment reaches preferences only through PreferencesManager.Instance.retrieveValue, though, and I would rather not depend on a listener API in that wrapper that this code has never used. A listener would also fire while the fragment is stopped, when reloading is pointless. Checking in onResume costs two preference reads and catches every change made while the fragment was away.

Edge cases need checking. If the view is destroyed and recreated, for example when the fragment returns from the back stack, onCreateView runs readSelection again. The following onResume then finds nothing changed, and the loader is not restarted twice. visibleProgressBar dereferences getView(), which is safe in onResume because the view exists by then. If only the category changes and the feed name does not, I still call setFeedName with the same name. That is harmless and keeps readSelection a single path. A feed name with a quote such as "Rebels' Corner" still goes through the existing escaping in getFeedSelectionColumns, and nothing about that changes.

getFeedSelectionColumns keeps reading the category ids live from preferences rather than from the new field. It may be called from the base class before onCreateView has stored anything. Reading live keeps its output identical to today in every case. Only the literal key strings are replaced by the constants with the same values. The header comment at the top of the class describes only onCreateView reading the name, and the mFeedName comment says it is read in onCreateView. Both would become incomplete, so I update them to mention the resume check. I also document the new field.

Nothing visible to other classes changes. The class is still constructed with no arguments, and it remains the content fragment type that the sports activity test checks for. No public method gains or loses a signature. The only behaviour callers see is that, after a selection change while paused, the fragment reloads and the shared manager's feed name is updated.

A test should change the two preferences between pause and resume. It should then assert that the manager's feed name is the new value and that the loader was restarted with a selection containing the new category number. A second case should resume with unchanged preferences and assert that no restart or forced refresh happens. A third should cover a preference going from unset to set, where null differs from a value. It would also be worth checking that both preferences staying unset across a resume counts as no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of feed items for the feed and category saved in preferences, loading rows through
- * a loader whose selection string is built from those preferences. onCreateView reads the feed
- * name, passes it to the shared feed manager singleton, wires up the list and starts or restarts
- * the loader. onActivityCreated shows a progress bar, forces a refresh when the manager has a
- * sub-category code, and logs a tab view. Each of the six feed-update callbacks hides the bar
- * again.
+ * a loader whose selection string is built from those preferences. onCreateView records the feed
+ * name and category ids, passes the name to the shared feed manager singleton, wires up the list
+ * and starts or restarts the loader. onResume compares the recorded selection with preferences
+ * and, when either value has changed, passes the new name to the manager, shows the progress
+ * bar, forces a refresh and reruns the loader. onActivityCreated shows a progress bar, forces a
+ * refresh when the manager has a sub-category code, and logs a tab view. Each of the six
+ * feed-update callbacks hides the bar again.
  */
 package com.melvoto.android.core.fragment.olemiss;
 
@@ -29,10 +31,26 @@
 
 public class OlemissFeedFragment extends DoverNewsFeedFragment  {
 
-	/**
-	 * Feed name read from preferences in onCreateView; it is null when the preference is unset.
+	/** Preferences section that holds the feed selection. */
+	private static final String PREFS_SECTION = "Settings";
+
+	/** Preference key of the selected feed name. */
+	private static final String PREF_FEED_NAME = "pref_selected_feed_name";
+
+	/** Preference key of the selected category ids. */
+	private static final String PREF_CATEGORY_IDS = "pref_selected_category_ids";
+
+	/**
+	 * Feed name read from preferences in onCreateView, and again in onResume when the selection
+	 * has changed; it is null when the preference is unset.
 	 */
 	private String mFeedName;
+
+	/**
+	 * Raw category ids value that was in preferences when the selection was last read; it is null
+	 * when the preference is unset.
+	 */
+	private String mCategoryIds;
 	
 	protected ProgressBar progressBar;
 
@@ -43,8 +61,7 @@
         View view = inflater.inflate(R.layout.fragment_listgridfragment, container, false);
         // The name must reach the manager before the loader starts, because
         // getFeedSelectionColumns reads it back from the manager.
-        this.mFeedName = PreferencesManager.Instance.retrieveValue(String.class, "Settings", "pref_selected_feed_name", null);
-        getFeedManager().setFeedName(this.mFeedName);
+        readSelection();
         mListView = (ListView) view.findViewById(android.R.id.list);
         mListView.setAdapter(this.mAdapter);
         mListView.setOnScrollListener(this);
@@ -68,6 +85,26 @@
             getLoaderManager().initLoader(getLoaderId(), null, this);
     }
 
+    /**
+     * Records the feed name and category ids currently saved in preferences and passes the name
+     * to the feed manager.
+     */
+    private void readSelection() {
+        this.mFeedName = PreferencesManager.Instance.retrieveValue(String.class, PREFS_SECTION, PREF_FEED_NAME, null);
+        this.mCategoryIds = PreferencesManager.Instance.retrieveValue(String.class, PREFS_SECTION, PREF_CATEGORY_IDS, null);
+        getFeedManager().setFeedName(this.mFeedName);
+    }
+
+    /**
+     * Returns true when the feed name or category ids saved in preferences differ from the values
+     * recorded by the last call to readSelection. Two null values count as equal.
+     */
+    private boolean hasSelectionChanged() {
+        String feedName = PreferencesManager.Instance.retrieveValue(String.class, PREFS_SECTION, PREF_FEED_NAME, null);
+        String categoryIds = PreferencesManager.Instance.retrieveValue(String.class, PREFS_SECTION, PREF_CATEGORY_IDS, null);
+        return !TextUtils.equals(feedName, this.mFeedName) || !TextUtils.equals(categoryIds, this.mCategoryIds);
+    }
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -101,9 +138,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (hasSelectionChanged()) {
+			reloadForNewSelection();
+		}
 		if (mAdapter != null){
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Called when another feed or category was chosen while this fragment was in the background.
+	 * Without it the list would keep showing rows for the old selection until the view is created
+	 * again. The refresh is forced because the new feed may have no rows stored yet.
+	 */
+	private void reloadForNewSelection() {
+		readSelection();
+		visibleProgressBar();
+		mFeedManager.invalidateRefresh();
+		runloader();
 	}
 	
 	/**
@@ -145,7 +197,7 @@
 
 		// A stored id such as "12" yields " feed_sort_number_1 = 12 AND ". A missing or
 		// non-numeric value falls back to -1.
-		String scid = PreferencesManager.Instance.retrieveValue(String.class, "Settings", "pref_selected_category_ids", null);
+		String scid = PreferencesManager.Instance.retrieveValue(String.class, PREFS_SECTION, PREF_CATEGORY_IDS, null);
 
 		if ( scid != null ) {
 			try
